The SKU sharing presenter repeats its rules by copying them. All four requests spell out the same disposal scope and error toast, the two link requests handle their result identically, the like body rebuilds the userId and sku text of the plain body, and both poster layouts carry the same sizing arithmetic with only the width cap differing. A correction to one copy can easily miss the others. Each of these rules should be stated once and used everywhere it applies. View callbacks, toasts, request bodies and poster positions must stay exactly as they are now.

The presenter does three kinds of work: it asks the model for links, shortened URLs and QR codes, it builds the text bodies, and it positions the poster views. In each area a single rule exists in several copies. Nothing in them computes a wrong result today; the trouble is that their agreement rests on nobody ever changing just one of them.

The requests are the clearest case. getLink, getFreeLink, shorten and getUnlimitQrcode each build an AndroidLifecycleScopeProvider from mLifecycle with ON_DESTROY, and each ends in an anonymous RxThrowable whose _onError only calls ToastUtil.showShort(msg). The two link requests go further: their RxSubscriber<LinkResult> bodies differ only in the name of the parameter, resp in one and respose1 in the other. Both drop a null result and otherwise call getView().link(userId, ...).

The poster layouts are the riskier case, because the copies hold arithmetic. showBitmap and showRecomdBitmap both take the real screen height minus the navigation menu, use 0.6 of it as the header height, derive the width from the bitmap's ratio, cap that width and then compute a top margin. The only difference is the dimension used as the cap: qb_px_360 in the first and qb_px_282 in the second. If someone tunes the 0.6 in one method, the other silently keeps the old proportion.

For the requests I want one small method for the scope, one for the error handler and one for the link subscriber. A single helper that takes the whole stream and subscribes to it would be shorter still, but it would have to name the stream type the model returns, and these lines do not state it. Returning an AutoDisposeConverter<T> avoids that question, since to() receives the same kind of value it gets now and infers T just as before. The type lives in the library already in use, so the only cost is one import.

I considered folding the shorten and QR code subscribers into a general null-dropping subscriber as well. They call different view methods, so that would need a callback type of its own, and each would still be about as long as the anonymous class it replaces. I leave both as they are and share only their scope and error handling. The link subscriber is worth sharing because it really is the same code twice.

Each helper has to return a fresh object per call. untilDestroy() builds the scope at the moment of the request, exactly where the inline expression builds it, so mLifecycle is read no earlier than today. linkSubscriber(userId) captures the userId of that one call. Keeping a subscriber in a field would be wrong, because two overlapping requests for different users would then report the same userId to the view.

The bodies come next. createLikeBody picks the skuId with the same preference as createBody: a positive msg.skuId wins, otherwise the goods' skuId is used, and a missing one gives null. It then writes the same userId and sku text and adds lk. Having it append to createBody's result removes the second copy of both the choice and the text. Its own early return for a null msg has to stay, because createBody accepts a null msg when goods are present, while likesId can only be read from msg.

Take user 3, a msg with skuId 9 and likesId 4. Today createLikeBody returns "userId=3&sku=9&lk=4"; with the shared text, createBody gives "userId=3&sku=9" and the suffix completes the same string. With msg.skuId 0 and null goods, today's code returns null from the inner branch; createBody also returns null there, and I check for that before appending, so the text "null&lk=4" can never be produced. In createBody itself I flatten the nested else into an else-if, which leaves the outcome of every combination alone.

For the posters I want one measurement that takes the cap as an argument and returns width, height and top margin together. Returning the three values in a tiny private holder reads better than an int array with remembered positions. showBitmap needs all three, since it sizes the card and gives the strips the same width. showRecomdBitmap needs only the margin, and it must go on not resizing headCardView, because I am not trying to alter how that poster looks.

Some numbers make this concrete. Suppose the usable height is 2000, the status bar 80, qb_px_52 resolves to 100, and the bitmap is 1000 by 1000. The first height is 1200 and, taking MathUtils.division as an ordinary quotient, the width is 1200 too. If qb_px_360 resolves to 1080, showBitmap caps the card at 1080 by 1080 with a margin of (2000-1080+80-100)/2 = 450. If qb_px_282 resolves to 846, the recommendation margin is (2000-846+80-100)/2 = 567. The shared method runs the same operations in the same order, casts included, so both numbers come out unchanged.

The order of side effects matters a little too. In both methods pic.setImageBitmap(bitmap) runs before any measuring, and I keep it there. The comparison with the cap stays strictly greater than, so a width exactly equal to the cap still keeps its first height instead of going through a second rounding. The multiplications by the bitmap's width and height stay in int, as they are now.

adjustUI carries leftovers that belong to the same tidy-up. Its alignment parameter is never read, its rule is CENTER_HORIZONTAL in all three calls, and the width > 0 and height > 0 branches assign values the constructor has already received. Dropping these leaves the view with the same LayoutParams, and negative sizes such as MATCH_PARENT still pass straight through the constructor. Its comment explains the constructor point in terms of those branches, so I reword it.

Compatibility is straightforward, because every public method keeps its name, parameters and return type, and all the new members are private. SkuShareActivity is typed on this presenter and implements the SkuShareContact.View contract, so it goes on receiving link, shorten and getUnlimitQrcode with the same arguments. There is no new string, no different toast and no change to what is sent.

Tests should pin equality with today's results. For the requests, a non-null result reaches the view with its own userId, a null one does not, and an error shows its message. For createLikeBody, I would cover a null msg, a positive msg.skuId, the fallback to goods, and neither being available. For the posters, the useful cases are a narrow bitmap below the cap, one exactly at it and one above it, each run through both layouts, with a check that the recommendation layout leaves the card's own params untouched. The lifecycle scope probably needs a test owner driven to ON_DESTROY, and that is worth checking once per request type.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.jalvadex.app.mrjx.R;
@@ -45,22 +46,8 @@
         // userId is not sent to the model; it is only echoed back to the view so the result can be
         // matched to the user it was made for.
         mModel.getLink(sessionId, skuId, couponId, pUserId,  sourceCode)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
-                        Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<LinkResult>(){
-                    @Override
-                    protected void _onNext(LinkResult resp) {
-                        // A null LinkResult is dropped without telling the view.
-                        if(resp!=null) {
-                            getView().link(userId, resp);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                .to(untilDestroy())
+                .subscribe(linkSubscriber(userId), toastOnError());
     }
 
     @Override
@@ -68,22 +55,8 @@
         // freeId goes straight to the model; the sourceCode-based getLink below always passes null
         // here.
         mModel.getFreeLink(sessionId, skuId, couponId, freeId)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
-                        Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<LinkResult>(){
-
-                    @Override
-                    protected void _onNext(LinkResult respose1) {
-                        if(respose1 != null) {
-                            getView().link(userId, respose1);
-                        }
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                .to(untilDestroy())
+                .subscribe(linkSubscriber(userId), toastOnError());
     }
 
     @Override
@@ -91,8 +64,7 @@
         // body is sent as-is; it is built by callers, for instance from createBody or
         // createLikeBody.
         mModel.shorten(sessionId, body)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
-                        Lifecycle.Event.ON_DESTROY)))
+                .to(untilDestroy())
                 .subscribe(new RxSubscriber<BaseRespose<Shorten>>(){
                     @Override
                     protected void _onNext(BaseRespose<Shorten> respose) {
@@ -100,12 +72,7 @@
                             getView().shorten(userId, respose);
                         }
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                }, toastOnError());
     }
 
     @Override
@@ -114,20 +81,51 @@
         // All QR parameters pass through unchanged; autoColor and isHyaline are byte flags whose
         // meaning the model and server define.
         mModel.getUnlimitQrcode(sessionId, scene, page, width, autoColor, color, isHyaline)
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
-                        Lifecycle.Event.ON_DESTROY)))
+                .to(untilDestroy())
                 .subscribe(new RxSubscriber<UnlimitQrcode>(){
                     @Override
                     protected void _onNext(UnlimitQrcode qrcode) {
                         if(qrcode!=null)
                             getView().getUnlimitQrcode(userId, qrcode);
                     }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                }, toastOnError());
+    }
+
+    /**
+     * The scope of every request in this presenter: its subscription is disposed at ON_DESTROY of
+     * mLifecycle.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
+                Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Passes a link to the view together with the userId it was asked for. Each request needs its
+     * own subscriber, because the userId belongs to that one call.
+     */
+    private RxSubscriber<LinkResult> linkSubscriber(String userId) {
+        return new RxSubscriber<LinkResult>(){
+            @Override
+            protected void _onNext(LinkResult resp) {
+                // A null LinkResult is dropped without telling the view.
+                if(resp!=null) {
+                    getView().link(userId, resp);
+                }
+            }
+        };
+    }
+
+    /**
+     * A failed request only shows its message; the view is not told.
+     */
+    private RxThrowable toastOnError() {
+        return new RxThrowable() {
+            @Override
+            public void _onError(String msg) {
+                ToastUtil.showShort(msg);
+            }
+        };
     }
 
     /**
@@ -170,14 +168,13 @@
         Long skuId = null;
         if(msg != null && msg.skuId > 0){
             skuId = msg.skuId;
-        }else{
-            if(goodsData != null){
-                skuId = goodsData.skuId;
-            }
+        }else if(goodsData != null){
+            skuId = goodsData.skuId;
         }
         if(skuId == null){
             return null;
         }
+        // createLikeBody appends to this text, so a change here reaches both bodies.
         return "userId="+UserConstant.getUserId()+"&sku="+skuId;
     }
 
@@ -190,19 +187,12 @@
         if(msg == null){
             return null;
         }
-        Long skuId;
-        if(msg.skuId > 0){
-            skuId = msg.skuId;
-        }else{
-            if(goodsData == null){
-                return null;
-            }
-            skuId = goodsData.skuId;
-        }
-        if(skuId == null){
+        String body = createBody(msg, goodsData);
+        // Without a skuId there is no body to append to.
+        if(body == null){
             return null;
         }
-        return  "userId="+ UserConstant.getUserId()+"&sku="+skuId+"&lk="+msg.likesId;
+        return body+"&lk="+msg.likesId;
     }
 
     public void showBitmap(Context context, Bitmap bitmap,
@@ -222,51 +212,28 @@
             return;
         }
         pic.setImageBitmap(bitmap);
-        int screenHeight = QMUIDisplayHelper.getRealScreenHeight(context) -
-                QMUIDisplayHelper.getNavMenuHeight(context);
         // Width and height are derived exactly as in ShareImgPresenter.showBitmap, with the width
-        // capped at qb_px_360 and the height recomputed from the aspect ratio.
-        int headHeight = (int)(screenHeight * 0.6);
-        int headWidth = (int)MathUtils.division(bitmap.getWidth()*headHeight, bitmap.getHeight());
-        int maxWidth = UIUtils.getDimenPixel(R.dimen.qb_px_360);
-        if(headWidth > maxWidth){
-            headWidth = maxWidth;
-            headHeight = (int)MathUtils.division(bitmap.getHeight()*headWidth, bitmap.getWidth());
-        }
-        // Centers the header vertically in the usable height, shifted by half the status bar
-        // height and less half of qb_px_52. For example, with a screen height of 2000, a header of
-        // 1200, a status bar of 80 and qb_px_52 equal to 100, the margin is (2000-1200+80-100)/2 =
-        // 390.
-        int topMargin = (screenHeight - headHeight + QMUIDisplayHelper.getStatusBarHeight(context) -
-                UIUtils.getDimenPixel(R.dimen.qb_px_52))/2;
-        adjustUI(headCardView, headWidth, headHeight, topMargin,
-                0, RelativeLayout.CENTER_HORIZONTAL);
+        // capped at qb_px_360.
+        PosterFrame frame = measurePoster(context, bitmap,
+                UIUtils.getDimenPixel(R.dimen.qb_px_360));
+        adjustUI(headCardView, frame.width, frame.height, frame.topMargin);
         // The info and code strips match the header's width and are both qb_px_42 tall. Their top
         // margins are qb_px_10 and qb_px_62.
-        adjustUI(info, headWidth, UIUtils.getDimenPixel(R.dimen.qb_px_42),
-                UIUtils.getDimenPixel(R.dimen.qb_px_10), 1,
-                RelativeLayout.CENTER_HORIZONTAL);
-        adjustUI(code, headWidth, UIUtils.getDimenPixel(R.dimen.qb_px_42),
-                UIUtils.getDimenPixel(R.dimen.qb_px_62), 1,
-                RelativeLayout.CENTER_HORIZONTAL);
+        int stripHeight = UIUtils.getDimenPixel(R.dimen.qb_px_42);
+        adjustUI(info, frame.width, stripHeight, UIUtils.getDimenPixel(R.dimen.qb_px_10));
+        adjustUI(code, frame.width, stripHeight, UIUtils.getDimenPixel(R.dimen.qb_px_62));
         content.requestLayout();
     }
 
     /**
      * Always builds fresh RelativeLayout params, so any margins or rules set earlier on the view
-     * are replaced. Width and height already reach the constructor, so negative values such as
+     * are replaced. The view is always centered horizontally, and negative sizes such as
      * MATCH_PARENT are kept as given.
      */
-    private void adjustUI(View view, int width, int height, int topMargin, int alignment, int rule){
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width,  height);
-        if(width > 0) {
-            layoutParam.width = width;
-        }
-        if(height > 0) {
-            layoutParam.height = height;
-        }
+    private void adjustUI(View view, int width, int height, int topMargin){
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, height);
         layoutParam.topMargin = topMargin;
-        layoutParam.addRule(rule);
+        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         view.setLayoutParams(layoutParam);
     }
@@ -280,17 +247,8 @@
                            CardView headCardView, ImageView pic,
                            View info, View content){
         pic.setImageBitmap(bitmap);
-        int screenHeight = QMUIDisplayHelper.getRealScreenHeight(context) -
-                QMUIDisplayHelper.getNavMenuHeight(context);
-        int headHeight = (int)(screenHeight * 0.6);
-        int headWidth = (int)MathUtils.division(bitmap.getWidth()*headHeight, bitmap.getHeight());
-        int maxWidth = UIUtils.getDimenPixel(R.dimen.qb_px_282);
-        if(headWidth > maxWidth){
-            headWidth = maxWidth;
-            headHeight = (int)MathUtils.division(bitmap.getHeight()*headWidth, bitmap.getWidth());
-        }
-        int topMargin = (screenHeight - headHeight + QMUIDisplayHelper.getStatusBarHeight(context) -
-                UIUtils.getDimenPixel(R.dimen.qb_px_52))/2;
+        int topMargin = measurePoster(context, bitmap,
+                UIUtils.getDimenPixel(R.dimen.qb_px_282)).topMargin;
         // info must already carry RelativeLayout.LayoutParams; unlike adjustUI, these params are
         // modified in place, so its other margins and rules are kept.
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) info.getLayoutParams();
@@ -301,6 +259,44 @@
     }
 
     /**
+     * Measures the poster header for both layouts. The height is 60% of the screen height without
+     * the navigation menu, and the width follows from the bitmap's aspect ratio. A width above
+     * maxWidth is capped, and the height is then recomputed from the aspect ratio.
+     */
+    private PosterFrame measurePoster(Context context, Bitmap bitmap, int maxWidth){
+        int screenHeight = QMUIDisplayHelper.getRealScreenHeight(context) -
+                QMUIDisplayHelper.getNavMenuHeight(context);
+        int height = (int)(screenHeight * 0.6);
+        int width = (int)MathUtils.division(bitmap.getWidth()*height, bitmap.getHeight());
+        if(width > maxWidth){
+            width = maxWidth;
+            height = (int)MathUtils.division(bitmap.getHeight()*width, bitmap.getWidth());
+        }
+        // Centers the header vertically in the usable height, shifted by half the status bar
+        // height and less half of qb_px_52. For example, with a screen height of 2000, a header of
+        // 1200, a status bar of 80 and qb_px_52 equal to 100, the margin is (2000-1200+80-100)/2 =
+        // 390.
+        int topMargin = (screenHeight - height + QMUIDisplayHelper.getStatusBarHeight(context) -
+                UIUtils.getDimenPixel(R.dimen.qb_px_52))/2;
+        return new PosterFrame(width, height, topMargin);
+    }
+
+    /**
+     * Size and top margin of the poster header, in pixels.
+     */
+    private static class PosterFrame {
+        final int width;
+        final int height;
+        final int topMargin;
+
+        PosterFrame(int width, int height, int topMargin) {
+            this.width = width;
+            this.height = height;
+            this.topMargin = topMargin;
+        }
+    }
+
+    /**
      * Active items use the activeitemdetail page, and all other items use itemdetail.
      */
     public String sharePage(boolean active) {
